The shared screen-test steps only see the rows of a list that happen to be laid out on screen. A test about a long list cannot check the rows further down, and cannot reach one to tap it. Worse, asking for a row by a title that is not on screen gives back nothing. The test then crashes later with a null pointer and no hint of what the list held.

Tests should be able to read every title a list holds, in adapter order. They should get a row even when it sits beyond the screen. A missing title should fail at once, with a message naming the title and listing what the list holds.

Today `titles` idles the main looper and then walks `list.getChildCount()` children, reading each child's R.id.tvTitle. A RecyclerView only keeps children for the rows it has laid out, which are roughly the rows that fit on screen plus a few. So `titles` describes the window, not the list. `row` builds on it: it takes `titles(list).indexOf(title)` and passes that index to `getChildAt`. When the title is absent the index is -1. `getChildAt(-1)` gives null, so `row` returns null silently. The caller then fails on `findViewById` with a bare NullPointerException. The real mistake, a title that is off screen, misspelt or never inserted, is nowhere in the failure.

I want two things. The first is a way to read all titles in adapter order, past the screen. The second is a `row` that scrolls the wanted row into view when it is not already laid out, and fails loudly when no row carries the title. I keep `titles` meaning exactly what it means now, the rows shown. Settings tests assert `List.of("Essay")` against it for the Pending tab, and changing its meaning would silently change what such assertions check. The whole-list reading gets its own public method, `allTitles`. It follows the same rule about a hidden list: none while it is not visible.

Scrolling needs care under Robolectric. `scrollToPosition` only requests a layout. Idling the looper is not a dependable way to get the traversal run in the same step. So the scrolling helper scrolls, then measures the list with its current width and height as exact specs, then lays it out at its current bounds. The measure pass turns the pending request into a required layout, and the layout call runs the RecyclerView's layout pass at once. After that, `findViewHolderForAdapterPosition` yields the holder for the position, and its `itemView` is the row. If no holder comes back, for example because the list has no size yet since the activity never became visible, the helper throws an AssertionError naming the position. It does not hand back null.

The row count comes from the adapter's `getItemCount()`, not from the children. It counts as zero when the list is not VISIBLE or has no adapter, which matches the "none while it is hidden" rule that `titles` already follows. The count helper idles the main looper first, like `titles` does. Replies posted by background work therefore land before the list is read.

For `row`, I first try the cheap path that exists today. If `titles(list)` contains the title, I return `list.getChildAt` at that index. A caller like the settings test, which picks "Essay" while it is on screen and clicks its status icon, gets exactly the same view as now, with no scrolling. Only when the title is not among the shown rows does `row` walk the adapter positions, scroll to each and compare its title. Then it returns the first match, which stays laid out because the list is left scrolled to it. That matters because the caller usually clicks something inside the row. If nothing matches, it throws AssertionError with the text: no row titled, the quoted title, "among", and the list from `allTitles`. `allTitles` itself scrolls through every position and then back to position 0, so the list is left at its top rather than at its last row. It scrolls back only when there is at least one row.

To keep reading a title in one place, a small private helper pulls the R.id.tvTitle text out of a row view. `titles`, `allTitles` and `row` all use it, so the cast and `toString` are written once. The class comment and the `titles` comment change to say that there are now on-screen and whole-list readings. No new imports are needed. `View.MeasureSpec` is reached through the `View` import that already exists, and `RecyclerView.Adapter` and `RecyclerView.ViewHolder` through the RecyclerView import.

Take an example. Suppose a list holds three assignments, "Essay", "Lab" and "Quiz", and all of them fit on screen. Then `titles` and `allTitles` both give [Essay, Lab, Quiz], and `row(list, "Lab")` returns the second child as it does today. Now ask for `row(list, "Lba")`. Today the index is -1, `getChildAt(-1)` is null, and the caller's next `findViewById` throws a NullPointerException. With the new lines, `row` scans the three positions, finds no match and throws an AssertionError reading: no row titled "Lba" among [Essay, Lab, Quiz]. Take a second example, a list of forty rows where only about ten fit. Today `titles` stops at the last laid-out child and `row` for the thirtieth title gives null. Now `allTitles` lists all forty in adapter order, and `row` scrolls the thirtieth into view and returns it, ready to be clicked.

Tests that use the helper should pin down a few things. The first is a long list whose last title appears in `allTitles` but not in `titles`. The second is a click through `row` on a row that starts off screen. The third is that a wrong title fails with the message naming it. Existing callers such as the settings test keep passing unchanged, because `titles` and the on-screen path of `row` behave as before.

@@ -21,7 +21,10 @@
 
 import meltetor.ework.common.AppDatabase;
 
-/** Steps the screen tests share: a logged-in user, a drawer pick, the titles a list shows. */
+/**
+ * Steps the screen tests share: a logged-in user, a drawer pick, the titles and rows a list
+ * holds, on screen or beyond it.
+ */
 public final class Steps {
 
     private Steps() {}
@@ -70,18 +73,65 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** The R.id.tvTitle texts of the rows a list shows, in order; none while it is hidden. */
+    /** The R.id.tvTitle texts of the rows a list shows on screen, in order; none while it is hidden. */
     public static List<String> titles(RecyclerView list) {
         shadowOf(Looper.getMainLooper()).idle();
         List<String> titles = new ArrayList<>();
         for (int i = 0; list.getVisibility() == View.VISIBLE && i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.tvTitle)).getText().toString());
+            titles.add(title(list.getChildAt(i)));
         }
         return titles;
     }
 
-    /** The row of a list whose R.id.tvTitle shows the title. */
+    /**
+     * The R.id.tvTitle texts of every row a list holds, in adapter order, rows beyond the screen
+     * included; none while it is hidden. Leaves the list scrolled to its top.
+     */
+    public static List<String> allTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        int count = count(list);
+        for (int i = 0; i < count; i++) {
+            titles.add(title(scrollTo(list, i)));
+        }
+        if (count > 0) scrollTo(list, 0);
+        return titles;
+    }
+
+    /**
+     * The row of a list whose R.id.tvTitle shows the title, scrolled into view if the list holds
+     * it beyond the screen; fails naming the titles the list holds if no row shows it.
+     */
     public static View row(RecyclerView list, String title) {
-        return list.getChildAt(titles(list).indexOf(title));
+        int shown = titles(list).indexOf(title);
+        if (shown >= 0) return list.getChildAt(shown);
+        int count = count(list);
+        for (int i = 0; i < count; i++) {
+            View view = scrollTo(list, i);
+            if (title.equals(title(view))) return view;
+        }
+        throw new AssertionError("no row titled \"" + title + "\" among " + allTitles(list));
+    }
+
+    /** How many rows a list holds; none while it is hidden or has no adapter. */
+    private static int count(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return list.getVisibility() == View.VISIBLE && adapter != null ? adapter.getItemCount() : 0;
+    }
+
+    /** Scrolls a list to the row at the position, lays it out at once and returns that row. */
+    private static View scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("row " + position + " was not laid out");
+        return holder.itemView;
+    }
+
+    /** The R.id.tvTitle text of a row. */
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.tvTitle)).getText().toString();
     }
 }
